A hangman round can be decided more than once. There is a one-second pause between the deciding key press and the result, and the keyboard still counts during it: a tap after a win can add a miss or report the win again, and a tap after a loss can report the lost round as correct. Pressing the same wrong letter twice also costs two misses. Each round should produce exactly one result, later taps should change nothing, a wrong letter should cost one miss per round, and a waiting result must never land on the next question.

The trouble sits in the gap between deciding a round and reporting it. When a hit covers the word, onLetterClick posts a runnable that calls onQuestionCorrect after 1000 milliseconds. When the miss count goes above 6, onLetterIncorrect posts another that calls onQuestionIncorrect after the same delay. Nothing records that a decision has been taken, so for that second the listener treats each press as part of a live round.

The loss path is the worst of these. On the seventh miss the whole word is copied into lettersTried so that it is revealed. That same string is what isWordComplete relies on. Take the word "cat" after seven misses: lettersTried becomes "cat". If the player taps c within the second, isLetterCorrect makes it "catc", onLetterClick finds c in the word, the completeness check passes, and a correct result is queued behind the incorrect one. A lost round is then reported both ways.

The win path has the mirror image. With "cat" and six misses already on the count, the t that finishes the word queues a correct result. A stray z straight afterwards goes to onLetterIncorrect, takes the count from 6 to 7, and queues a loss too. Even without that, tapping a again after the win queues a second correct result. What the base class does with a second report still has to be checked, but it probably scores or advances, and neither should happen twice for one word.

Repeated wrong letters are a smaller fault in the same scoring path. onLetterIncorrect takes no argument and simply increments, so pressing z twice on "cat" moves the count from 0 to 2, although the second press tells the player nothing new. The keyboard may well disable used keys, but the rule of the game belongs here with the count and should not depend on how a view behaves.

I want the round to carry an explicit state: open, won or lost. A boolean would be enough to block late presses, but the result has to be remembered until the delay ends, and a three-valued state does both jobs. Both endings then go through one small method that sets the state at once and schedules the report, so there is no moment at which a decided round still looks open.

The report itself becomes a single runnable held in a field, posted through a single handler. It reads the state when it fires and calls onQuestionCorrect or onQuestionIncorrect accordingly. Today each ending creates its own Handler and its own anonymous Runnable, and no reference to either survives, so a queued result cannot be withdrawn. Keeping both in fields makes that possible.

Withdrawal matters in showQuestion. If another question is loaded while a result is waiting, the old result would be reported against the new word. Removing the callback before the state goes back to open prevents that, and it also means the runnable never runs against an open round, which is why its two-way branch is sufficient. The set of charged letters is cleared in the same place, next to the existing reset of hangmanAttempts and lettersTried.

The handler now binds to the Looper of the thread that constructs the view model, not the one that handles the key press. The activity creates this object itself, so that is probably the main thread in both cases and the timing for the player does not move. The delay stays at 1000 milliseconds.

For the repeated misses I considered looking for duplicates in lettersTried, since it keeps them. That is fragile: the letter is appended in isLetterCorrect before onLetterClick runs, so the check would have to count occurrences and would depend on the keyboard asking exactly once per press. A set of letters already charged, filled only in onLetterIncorrect, has no such dependency. The value returned by add says directly whether the miss is new.

The listener needs two guards because it is called in two steps. onLetterClick returns early when the round is not open, which stops extra misses and extra reports. isLetterCorrect must stop appending as well, otherwise the revealed "cat" still turns into "catc" and the documented record picks up letters from after the end. It keeps returning whether the letter is in the word, because the keyboard probably uses that answer for its own display and a changed answer would be misleading.

I leave playSound alone. Silencing it once the round is decided looks tempting, but if the keyboard asks for the sound after onLetterClick, the deciding press itself would lose its noise. A late tap that makes a sound and changes nothing is harmless by comparison.

Replaying the examples under the new behaviour: with "cat" lost on the seventh miss, lettersTried is "cat" and the state is lost. A tap on c returns true from isLetterCorrect, leaves the string as "cat", and onLetterClick returns at once, so only onQuestionIncorrect fires. With six misses and a finished word, the late z leaves the count at 6 and only onQuestionCorrect fires. Pressing z twice in an open round gives a count of 1, while lettersTried still ends in "zz".

The public surface keeps its shape. hangmanWord, lettersTried, hangmanAttempts and onLetterChosenListener keep their names and types, so the layout binding that reads the word, the letters and the listener works as before. The threshold is still more than 6, but it now takes seven different wrong letters to reach it. The descriptions of lettersTried, of the round as a whole and of the reset need to say this, because "every chosen letter" stops being true after the end.

Tests should pin the outcome count above all: a win followed by right and wrong taps inside the delay yields one correct report and an unchanged miss count, and a loss followed by a tap on a letter of the word yields one incorrect report and no correct one. Others should cover a repeated wrong letter costing one miss, the same letter costing a miss again after a new question, and a new question loaded during the delay receiving no report from the old round. The main looper's clock has to be controllable for these, since the delay is part of what is being checked.

@@ -3,8 +3,9 @@
  * the miss count. showQuestion resets the two counters and loads the first answer as the word. For
  * each key press, the keyboard listener records the letter and checks it against the word. On a
  * hit, the round is reported correct one second after every a–z letter of the word has been tried.
- * A miss adds one to the count, and the seventh miss reveals the word and reports the round wrong
- * one second later.
+ * The first miss with a letter adds one to the count, and the seventh miss reveals the word and
+ * reports the round wrong one second later. A round is decided once: key presses after that change
+ * nothing until showQuestion opens the next round.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -23,6 +24,9 @@
 import com.caltenor.personalbest.modules.question.base.BaseQuestionViewModel;
 import com.caltenor.personalbest.views.KeyboardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HangmanQuestionViewModel extends BaseQuestionViewModel {
 
   /**
@@ -31,7 +35,9 @@
    */
   public ObservableField<String> hangmanWord = new ObservableField<String>();
   /**
-   * Stores every chosen letter in order, duplicates included, so choosing a, e, a gives "aea".
+   * Stores every letter chosen while the round is open, in order and duplicates included, so
+   * choosing a, e, a gives "aea". A lost round replaces it with the whole word, and nothing is
+   * appended once the round is decided.
    */
   public ObservableField<String> lettersTried = new ObservableField<String>("");
   /**
@@ -46,7 +52,36 @@
    */
   public static final String VALID_LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
+  /**
+   * A round is OPEN until the word is covered or the seventh miss falls. It then stays WON or LOST
+   * until the next question is shown.
+   */
+  private enum RoundState { OPEN, WON, LOST }
+
+  // How long the finished word stays on screen before the result is reported.
+  private static final long RESULT_DELAY_MS = 1000L;
+
   private final HangmanQuestionView questionView;
+
+  private RoundState roundState = RoundState.OPEN;
+  /**
+   * Holds the wrong letters already charged in this round, so each of them costs one miss at most.
+   */
+  private final Set<String> missedLetters = new HashSet<String>();
+
+  // Binds to the Looper of the thread that creates the view model. Keeping one handler and one
+  // runnable lets showQuestion withdraw a result that is still waiting.
+  private final Handler resultHandler = new Handler();
+  private final Runnable reportResult = new Runnable() {
+    @Override
+    public void run() {
+      if (roundState == RoundState.WON) {
+        onQuestionCorrect();
+      } else {
+        onQuestionIncorrect();
+      }
+    }
+  };
 
   public HangmanQuestionViewModel(HangmanQuestionView view, ActivityComponent acomp, ViewModel.State savedInstanceState, String gameId, String gameModeId, boolean showInstructions) {
     super(view, acomp, savedInstanceState, gameId, gameModeId, showInstructions);
@@ -63,10 +98,15 @@
   }
 
   /**
-   * Both counters are reset for each new question, so nothing carries over from the previous
-   * round.
+   * Opens a new round. The counters, the charged letters and any result still waiting to be
+   * reported are all cleared, so nothing carries over from the previous round.
    */
   @Override protected void showQuestion(Question question) {
+    // A result from the previous round must not be reported against this question.
+    resultHandler.removeCallbacks(reportResult);
+    roundState = RoundState.OPEN;
+    missedLetters.clear();
+
     //Show Hangman Word
     hangmanAttempts = 0;
     lettersTried.set("");
@@ -80,10 +120,13 @@
 
   public final KeyboardView.OnLetterChosenListener onLetterChosenListener = new KeyboardView.OnLetterChosenListener() {
     // Besides answering the question, this appends the letter to lettersTried whether it is right
-    // or wrong. isWordComplete depends on that record.
+    // or wrong. isWordComplete depends on that record. After the round is decided the question is
+    // still answered, but the record is left as it is.
     @Override public boolean isLetterCorrect(String letter) {
       final String word = hangmanWord.get().toString();
-      lettersTried.set(lettersTried.get() + letter);
+      if (roundState == RoundState.OPEN) {
+        lettersTried.set(lettersTried.get() + letter);
+      }
 
       if (word.contains(letter)){
         return true;
@@ -99,20 +142,18 @@
     // Membership is tested again here instead of reusing the result of isLetterCorrect. A hit only
     // ends the round once the whole word is covered.
     @Override public void onLetterClick(String letter) {
+      // The keyboard stays live while the result is waiting, so late presses are dropped here.
+      if (roundState != RoundState.OPEN) {
+        return;
+      }
+
       if (hangmanWord.get().toString().contains(letter)) {
         if (isWordComplete()) {
-          // new Handler() binds to the calling thread's Looper, and the one-second delay runs on
-          // that thread before the round is reported correct.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              onQuestionCorrect();
-            }
-          }, 1000L);
+          settleRound(RoundState.WON);
         }
       } else {
         // Not a correct letter
-        onLetterIncorrect();
+        onLetterIncorrect(letter);
       }
     }
 
@@ -137,7 +178,23 @@
     return true;
   }
 
-  private void onLetterIncorrect() {
+  /**
+   * Decides the round and schedules its only report. The state changes at once, so every key press
+   * during the delay finds the round closed.
+   */
+  private void settleRound(RoundState result) {
+    roundState = result;
+    resultHandler.postDelayed(reportResult, RESULT_DELAY_MS);
+  }
+
+  /**
+   * Charges a wrong letter once per round. Choosing it again leaves the miss count alone.
+   */
+  private void onLetterIncorrect(String letter) {
+    if (!missedLetters.add(letter)) {
+      return;
+    }
+
     hangmanAttempts++;
     notifyPropertyChanged(BR.hangmanAttempts);
 
@@ -147,13 +204,7 @@
       // word before the delayed loss is reported.
       lettersTried.set(hangmanWord.get());
 
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          onQuestionIncorrect();
-        }
-      }, 1000L);
+      settleRound(RoundState.LOST);
     }
   }
 
